The image grid on the publish screen contradicts itself. It keeps offering the add tile until nine tiles exist, but the image chooser is opened with a limit of five photos, so the later slots can never be filled. A photo can also be dropped past the add tile, which leaves that tile in the middle of the grid. Choosing images again discards the order the user arranged. Allow nine photos everywhere and keep the add tile last. Photos that are still selected should keep their position and failure mark, with new ones following them. An empty chooser result must still change nothing.

The publish grid works on one list, `images`, which mixes two kinds of entries: the attached photos and a placeholder of type 1 that draws the add tile. Every piece of code that touches the list has to remember that the placeholder may or may not be there, and where it sits. The three symptoms in the task come from places that make different assumptions about it.

The first symptom is the limit. `refreshImageGrid` adds the placeholder while `images.size < 9`, so the grid is designed for nine photos. `openImageChooser` computes its limit as `5 - images.size + 1 + i`, where `i` counts the entries with a local path. With five local photos and the add tile, `images.size` is 6 and `i` is 5, so the result is 5. All five are already passed as selected, so the user taps an add tile that has no room behind it.

The formula does have a sensible meaning once the placeholder is taken out. `images.size - 1 - i` is the number of remote photos, so the limit is five minus the remote photos, and the local photos count as part of the quota because the chooser shows them as already picked. I keep that meaning and replace only the five. With those five local photos the new expression `MAX_IMAGES - remoteCount` gives 9, and with a single remote photo it gives 8, where the present formula gives 4.

I choose nine over five because nine is the number the grid is built around: the add tile depends on it, and the chooser result is trimmed at it. Lowering the grid to five would also remove the contradiction, but it would make the screen smaller than its own layout logic intends. Whether the chooser page accepts a limit of nine still has to be checked, although it probably does, since the limit is an argument of the URL it is opened with.

The second symptom is dragging. `canDrag` stops the add tile from being picked up, but `onMove` accepts any target position. With `[A, B, add]`, a move from 0 to 2 gives `[B, add, A]`. The next `refreshImageGrid` finds an entry of type 1 and leaves it where it is, so the add tile stays in the middle. The drag callback may filter some of these targets, but `onMove` itself does not, and that is where the order is decided.

The third symptom appears when the user opens the chooser a second time. `onActivityResult` collects every entry with a local path, removes them all and inserts freshly built beans before the last entry. Take `[A, remote, B, add]` and a selection returned as B, C, A. The list shrinks to `[remote, add]` and then becomes `[remote, B, C, A, add]`. The arrangement made by dragging is gone, and because A and B are new objects, a `failed` flag on the old ones is gone too.

One option is to patch each place separately: change the 5, guard `onMove`, and search for the placeholder before inserting. That leaves the cause in place, since the list would still mean two things at once. I prefer to let `images` hold photos only and to derive a second list, `imageTiles`, for the adapter. `refreshImageGrid` then clears `imageTiles`, copies the photos into it and appends one add tile while there are fewer than nine photos. The scan for an existing placeholder is no longer needed, and neither is the loop that reads `image.failed` without using it.

Because the photos always come first in `imageTiles`, a photo has the same index in both lists. That keeps the adapter code small: `canDrag` only asks whether the position is a valid index of `images`, which excludes the add tile and anything out of range. The adapter receives `imageTiles` through `setNewData`, in the same way it receives `images` today, so a move has to be applied to both lists before `notifyItemMoved` is called.

For a drop on the add tile I consider two behaviours: ignoring it, or treating it as a drop on the last photo. The second matches what the user is trying to do, so `onMove` clamps the target to `images.size - 1`. The move from 0 to 2 in `[A, B, add]` now gives the photos `[B, A]` and the tiles `[B, A, add]`. While the finger keeps hovering over the add tile, the callback probably asks again for a move from 1 to 2. That clamps to 1, equals the source position and returns early.

The merge gets its own function, `mergePickedImages`. It copies the returned paths into a mutable list and walks through `images`. An entry without a local path stays. A local entry stays only if its path can be removed from the returned paths, and whatever is left over at the end is new. In the example above, A and B match, C is left over, and the result is `[A, remote, B, C]` with the add tile after it. The kept entries are the same beans, so their failure marks survive.

The price is that the chooser's own order no longer wins for photos already in the grid. With `[B, A]` in the grid and a selection of A, B, C, the present code gives `[A, B, C]` and the new code gives `[B, A, C]`. I think that is right, because the grid is where sorting happens, while the chooser only decides which photos are in. New photos still follow the order in which the chooser returns them.

The nine-photo cap also becomes firmer. Today, when the list is longer than nine, a single `removeAt(9)` drops one entry, which is enough for nine photos plus an add tile but not for a longer result. `merged.take(MAX_IMAGES)` bounds the list whatever comes back. Since the quota already subtracts the remote photos, this should only matter if the chooser returns more than it was asked for. The check for a null or empty selection stays in front of the merge, so such a result still leaves the grid alone.

Several comments describe the placeholder as part of `images`, so the overview, the field description, the setup remark and the function descriptions have to say what each list now holds. `refreshImageGrid` keeps its name and signature. The publish activities create the fragment through `newInstance` with a group parameter, and the new constant sits beside that function without affecting it.

Tests should pin down the tile list for zero, eight and nine photos: one add tile, eight photos with the add tile last, and nine photos without one. They should check that a drop on the add tile leaves it last, and that the quota is 9 with only local photos and 8 with one remote photo. For the merge I would cover the A, remote, B example, a deselected local photo that disappears, a kept photo whose `failed` flag survives, and a result that would exceed nine photos.

@@ -4,9 +4,10 @@
  * DailyPublishViewModel. setupContentView wires the click handlers, and connectMVP routes three
  * view-model streams back into the screen: search results, the send outcome and article details
  * used to prefill the topic. Choosing a search row sets selectedGame, then closes the panels and
- * refreshes the header and the send button. The images list is shared state read and changed by
- * refreshImageGrid, openImageChooser, onActivityResult and the grid adapter. The grid keeps one
- * add tile of type 1 while fewer than nine entries exist.
+ * refreshes the header and the send button. The images list holds only the attached photos and is
+ * changed by chooser results, drag sorting and the delete icon. refreshImageGrid derives the
+ * displayed tiles from it and puts one add tile of type 1 last while fewer than nine photos are
+ * attached.
  */
 package danmu.publish
 
@@ -89,12 +90,22 @@
      */
     private var publishBean = CommentPostBean()
     /**
-     * Type 1 is the add tile, type 2 is drawn from remoteUrl, and any other type is drawn from
-     * localPath.
+     * The attached photos in display order, never the add tile. Type 2 is drawn from remoteUrl,
+     * and any other type is drawn from localPath.
      */
     private val images: ArrayList<PublishImageBean> = ArrayList()
+    /**
+     * What the grid shows: all of images, then the add tile of type 1 if there is room. A photo
+     * therefore has the same index in both lists.
+     */
+    private val imageTiles: ArrayList<PublishImageBean> = ArrayList()
 
     companion object {
+        /**
+         * Limit for local and remote photos together, used by both the grid and the chooser.
+         */
+        private const val MAX_IMAGES = 9
+
         // Puts the group parameter into the arguments as a Serializable under "current_group".
         fun newInstance(groupParamBean: GroupParamBean): DanmuPublishFragment {
             val bundle = Bundle();
@@ -302,31 +313,21 @@
                         keyEvent
                     )
                 })
-        // The first call creates the adapter and adds the add tile to the empty list.
+        // Creates the adapter. With no photos attached the grid shows only the add tile.
         refreshImageGrid();
     }
 
     /**
-     * Appends an add tile only when there are fewer than nine entries and none exists yet. For
-     * example, eight photos and no tile become nine entries, while nine photos get no tile. The
-     * adapter is built once, with 3 columns, 8dp spacing and drag sorting, and every call resets
-     * its data to images.
+     * Rebuilds imageTiles from images and appends the add tile while fewer than MAX_IMAGES photos
+     * are attached. For example, eight photos give nine tiles with the add tile last, while nine
+     * photos get no add tile. The adapter is built once, with 3 columns, 8dp spacing and drag
+     * sorting, and every call resets its data to imageTiles.
      */
     fun refreshImageGrid() {
-        if (images.size < 9) {
-            var hasAdd = false
-            for (i in 0 until images.size) {
-                if (images[i].type == 1) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-            if (!hasAdd) {
-                images.add(PublishImageBean(1));
-            }
-        }
-        for (image in images) {
-            image.failed
+        imageTiles.clear()
+        imageTiles.addAll(images)
+        if (images.size < MAX_IMAGES) {
+            imageTiles.add(PublishImageBean(1))
         }
         val recyclerView = VH().getView<RecyclerView>(R.id.publish_image_rv);
 
@@ -338,18 +339,21 @@
             val adapter = object : DraggableListAdapter<PublishImageBean, GamerViewHolder>(
                 R.layout.app_publish_image_item
             ) {
-                // The add tile cannot be dragged. The bounds check covers positions outside
-                // images.
+                // Photos come first in imageTiles, so every valid index of images is a photo. The
+                // add tile and positions outside the grid cannot be dragged.
                 override fun canDrag(position: Int): Boolean {
-                    return position >= 0 && position < images.size && images[position].type != 1;
+                    return position in images.indices
                 }
 
-                // The move is applied to images directly, so the order used by later rebuilds
-                // matches what the user sees.
+                // A drop on the add tile counts as a drop on the last photo, which keeps the add
+                // tile at the end. The move is applied to both lists, so the order used by later
+                // rebuilds matches what the user sees.
                 override fun onMove(fromPosition: Int, toPosition: Int) {
-                    val item = images.removeAt(fromPosition);
-                    images.add(toPosition, item);
-                    notifyItemMoved(fromPosition, toPosition);
+                    val target = minOf(toPosition, images.size - 1)
+                    if (!canDrag(fromPosition) || target == fromPosition) return
+                    images.add(target, images.removeAt(fromPosition))
+                    imageTiles.add(target, imageTiles.removeAt(fromPosition))
+                    notifyItemMoved(fromPosition, target)
                 }
 
                 override fun convert(helper: GamerViewHolder, item: PublishImageBean) {
@@ -392,31 +396,20 @@
         } else {
             recyclerView.adapter as DraggableListAdapter<PublishImageBean, GamerViewHolder>
         }
-        adapter.setNewData(images);
+        adapter.setNewData(imageTiles);
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Joins all local paths with "|" and counts them in i, so the chooser can show them as already
-     * picked. The quota is 5 - size + 1 + i. With [localA, localB, add] that is 5-3+1+2 = 5, and
-     * with [remote, add] it is 5-2+1+0 = 4.
+     * Joins all local paths with "|", so the chooser can show them as already picked. The quota
+     * includes those local photos and is reduced only by remote ones. With [localA, localB] it is
+     * 9, and with [remote] it is 8.
      */
     private fun openImageChooser() {
-        val localPath = StringBuffer()
-        var i = 0
-        if (images.size > 0) {
-            for (image in images) {
-                if (image.localPath != null) {
-                    localPath.append(image.localPath).append("|");
-                    i++
-                }
-            }
-        }
-        if (localPath.length > 0) {
-            // Removes the trailing "|" left by the loop.
-            localPath.delete(localPath.length - 1, localPath.length);
-        }
-        val url = GamerProvider.provideComm().getUrlProvider(AppUrls::class.java).openImageChooser(true, 5 - images.size + 1 + i, 0, false, false, if (localPath.length > 0) localPath.toString() else null)
+        val localPaths = images.filter { it.localPath != null }.map { it.localPath }
+        val remoteCount = images.size - localPaths.size
+        val pickedPaths = if (localPaths.isEmpty()) null else localPaths.joinToString("|")
+        val url = GamerProvider.provideComm().getUrlProvider(AppUrls::class.java).openImageChooser(true, MAX_IMAGES - remoteCount, 0, false, false, pickedPaths)
         // The request code comes from the URL, and onActivityResult matches it against the
         // ImageChooser page.
         Router.build(url).requestCode(Router.getRequestCode(url)).go(this)
@@ -531,31 +524,39 @@
     }
 
     /**
-     * Every previously local image is replaced by the new selection, while remote images and the
-     * add tile stay. New items are inserted before the last entry, expected to be the add tile.
-     * For example, [remote, add] plus P1 and P2 becomes [remote, P1, P2, add]. An empty or missing
-     * result changes nothing.
+     * Brings images in line with the chooser's selection. Remote photos always stay. A local photo
+     * that is still picked keeps its place and its bean, one that is no longer picked is dropped,
+     * and new picks follow at the end in the chooser's order. For example, [A, remote, B] with the
+     * picks B, C and A becomes [A, remote, B, C].
+     */
+    private fun mergePickedImages(picked: List<LocalMediaItem>) {
+        val newPaths = picked.map { it.path }.toMutableList()
+        val merged = ArrayList<PublishImageBean>()
+        images.forEach {
+            // A matched path is taken out of newPaths, so only paths without a photo remain.
+            if (it.localPath == null || newPaths.remove(it.localPath)) {
+                merged.add(it)
+            }
+        }
+        newPaths.forEach {
+            // Type 0 makes the grid load these from localPath.
+            merged.add(PublishImageBean(it, null, 0))
+        }
+        images.clear()
+        // Holds the limit even if the chooser returns more than its quota.
+        images.addAll(merged.take(MAX_IMAGES))
+    }
+
+    /**
+     * Merges a chooser selection into the attached photos and rebuilds the grid. An empty or
+     * missing result changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Router.matchRequestCode(requestCode, "mirora://native.page.ImageChooser") && data != null) {
             var imagePaths = data.getParcelableArrayListExtra<LocalMediaItem>("data");
-            val publishImages = ArrayList<PublishImageBean>();
             if (imagePaths != null && imagePaths.size > 0) {
-                val delImages = ArrayList<PublishImageBean>();
-                images.forEach {
-                    if (it.localPath != null) delImages.add(it);
-                }
-                images.removeAll(delImages);
-                imagePaths.forEach {
-                    // Type 0 makes the grid load these from localPath.
-                    publishImages.add(PublishImageBean(it.path, null, 0));
-                }
-                if (images.size == 0) images.addAll(publishImages)
-                else images.addAll(images.size - 1, publishImages);
-                // With 10 entries, such as remote plus eight picks plus add, only index 9, the add
-                // tile, is removed. refreshImageGrid then sees nine entries and adds no tile.
-                if (images.size > 9) images.removeAt(9);
+                mergePickedImages(imagePaths);
                 refreshImageGrid();
             }
         }
